Error messages and block infos for an x-element can only be handed over as a whole list or map. A caller that finds them one at a time has to build its own collection first. Before anything is set, the getters return read-only empty collections, so appending to them fails. The context should accept single error messages, block infos and block-info attributes directly.

Today the context holds `errors` as a `List<String>` and `blockInfos` and `blockInfoAttributes` as `HashMap<String, String>`. All three start null and are only ever replaced wholesale through `setErrors`, `setBlockInfos` and `setBlockInfoAttributes`. The getters hide the null by returning `Collections.emptyList()` or `Collections.emptyMap()`. Those are immutable, so a caller cannot build up the data through the getter. On a fresh context, `getErrors().add("x")` throws `UnsupportedOperationException`, and so does `getBlockInfos().put("k", "v")`. The element writer sets these collections from locally built structures, so every producer has to assemble its own list or map before handing it over. Nothing lets it feed the context incrementally as it reads.

I want one adder per collection: append an error, put a block info, put a block-info attribute. Each creates its collection lazily on first use. The same adder then keeps writing into whatever collection the field holds afterwards. After `addError("x")` on a fresh context, `getErrors()` gives a one-element list holding "x". After `putBlockInfo("k", "v")`, `getBlockInfos().get("k")` is "v". I considered making the getters hand out a lazily created mutable collection instead. That would change what callers get today: they would receive a fresh mutable instance where they now get the shared empty one, and merely reading would allocate. Separate adders leave every getter and setter exactly as it is.

There is an aliasing question. The comment on `setBlockInfos` already says the given map is stored itself, not a copy. An adder after a setter therefore writes into the caller's map. I keep that behaviour rather than copying on first add, because copying would silently break the documented "changes show through" contract, and the new comments say so plainly. For the two maps this is always safe, since the setters take a `HashMap`. For errors the setter accepts any `List`, and a caller might pass an unmodifiable one. In that case appending would throw. I document that the list passed to `setErrors` must be modifiable if messages are added later, instead of quietly replacing the caller's list. Passing null to a setter still resets to the empty result, and a later add starts a new collection.

The maps need no new import, because `HashMap` is already used. The lazy error list needs `java.util.ArrayList`, so that import comes along. Generic arguments are spelled out in full to match the file's plain style. Nothing existing is renamed, and every current call in the element writer keeps compiling and behaving the same.

A test should pin down several things. Adding to a fresh context produces a populated getter result. Adding after a setter writes into the very map or list that was set. Calling a setter with null after adds brings back the empty result. Repeated puts of the same key keep the last value, as `HashMap.put` does.

@@ -8,6 +8,7 @@
 
 import com.torvevia.rebean.wi.impl.viewing.views.html.HtmlHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,17 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Appends one error message, creating the list on first use. When a list was passed to
+	 * setErrors, the message is appended to that list itself, which must therefore be modifiable.
+	 */
+	public void addError(String error)
+	{
+		if (null == this.errors)
+			this.errors = new ArrayList<String>();
+		this.errors.add(error);
+	}
+
 	// blockinfos
 	public Map<String, String> getBlockInfos()
 	{
@@ -113,6 +125,28 @@
 	public void setBlockInfoAttributes(HashMap<String, String> blockInfoAttributes)
 	{
 		this.blockInfoAttributes = blockInfoAttributes;
+	}
+
+	/**
+	 * Puts one block info, creating the map on first use. A map passed to setBlockInfos receives
+	 * the entry itself.
+	 */
+	public void putBlockInfo(String name, String value)
+	{
+		if (null == this.blockInfos)
+			this.blockInfos = new HashMap<String, String>();
+		this.blockInfos.put(name, value);
+	}
+
+	/**
+	 * Puts one block info written as attribute, creating the map on first use. A map passed to
+	 * setBlockInfoAttributes receives the entry itself.
+	 */
+	public void putBlockInfoAttribute(String name, String value)
+	{
+		if (null == this.blockInfoAttributes)
+			this.blockInfoAttributes = new HashMap<String, String>();
+		this.blockInfoAttributes.put(name, value);
 	}
 
 	public String getChartData()
